The splash tests pin down the forced update only from one side: a minimum rider version above the app's own makes the update dialog appear. Nothing shows that a minimum below the app's version lets the launch go on normally. If the version check fired too eagerly, the start tests would only break indirectly. A case that covers the lower side is wanted.

Today the forced-update coverage is a single test, olderThanMinimumVersionShowsUpdateAndStays. It raises min_app_rider_android on the first FareStructure row to "1.2.0", launches the splash, waits for the "Update App" fragment and checks that no other activity starts. Its finally block puts "1.1.4" back, and its comment says that value is what the other tests need. So 1.1.4 is probably not above the app's own version, and the other start tests pass with it. What is never checked on purpose is the other direction: a minimum clearly below the app's version should let the splash carry on. That is where a badly written comparison, or a check that always shows the dialog once a minimum is set, would be caught.

I want a test that lowers the minimum to "1.0.0", launches the splash with no stored number and follows it. It should expect AuthRiderActivity, the same result as withoutStoredNumberOpensSignIn. It should also check that the splash's fragment manager has no "Update App" fragment. Under the present file, the row only ever holds "1.2.0" during the update test and "1.1.4" otherwise, so no test covers that case. With the new test, "1.0.0" must lead to sign-in with no dialog. "1.2.0" must still show the dialog and start nothing. Together they bracket the threshold from both sides.

I could pull the find-update-restore pattern into a shared helper for both version tests. That would rewrite the existing test for no real gain. Instead I copy its structure: look up the objectId, update the row, and restore "1.1.4" in a finally block, so a failing assertion never leaves the lowered value for later tests. I keep a FragmentActivity reference to the launched splash and pass it to AppRun.follow, so I can still ask its support fragment manager about the dialog after following. AppRun.follow already takes whatever AppRun.launch returns, and a FragmentActivity is an Activity, so the call is the same shape as in the first test.

One edge matters. The test relies on a fresh Robolectric application having no saved phone number, which the first test's comment already states. That makes sign-in the expected destination rather than the main screen, and no Rider rows need to be set up. "1.0.0" is below "1.1.4" both numerically and as a plain string, so the expectation does not depend on how the app compares versions beyond that.

The header comment describes each scenario the file covers. It currently mentions only the raised minimum, so I extend that sentence to say that a lower minimum still lets the splash go on to sign-in. That way the comment matches the new case.

@@ -2,8 +2,9 @@
  * Launches the splash screen as the launcher does and checks where it leads. With no stored number
  * it goes to sign-in, and with a stored number that has a Rider row it goes to the main screen.
  * With no network it shows a toast and finishes, and when the backend's minimum rider version is
- * raised it shows an update dialog. Parse is reset after each test so the next launch can
- * initialize it again.
+ * raised it shows an update dialog, while a minimum below the app's version lets the splash go on
+ * to sign-in without it. Parse is reset after each test so the next launch can initialize it
+ * again.
  */
 package com.dalterio.onthego.rider;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void newerThanMinimumVersionSkipsUpdateAndOpensSignIn() throws Exception {
+        String id = Backend.find("FareStructure", new JSONObject()).getJSONObject(0).getString("objectId");
+        // Lowers the minimum rider version to 1.0.0 on the first FareStructure row, under the
+        // 1.1.4 the other tests rely on; finally puts back 1.1.4.
+        Backend.update("FareStructure", id, new JSONObject().put("min_app_rider_android", "1.0.0"));
+        try {
+            FragmentActivity splash = (FragmentActivity) AppRun.launch();
+            // With no stored number the splash goes on to sign-in as it does at the default minimum.
+            Activity next = AppRun.follow(splash, 60000);
+            assertEquals(AuthRiderActivity.class, next.getClass());
+            // The splash never put up the update dialog on the way.
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("Update App"));
+        } finally {
+            Backend.update("FareStructure", id, new JSONObject().put("min_app_rider_android", "1.1.4"));
+        }
+    }
+
+    @Test
     public void olderThanMinimumVersionShowsUpdateAndStays() throws Exception {
         String id = Backend.find("FareStructure", new JSONObject()).getJSONObject(0).getString("objectId");
         // Sets the minimum rider version to 1.2.0 on the first FareStructure row; finally puts
